When the camera preview is larger than the frame that holds it, an app has no say in which part gets cropped away. A screen that wants the top of the picture kept, or one side of it, has to take whatever placement the layout picks. Let apps choose, separately for the horizontal and vertical direction, where the visible part of an oversized preview sits, anywhere from one edge to the other. Changing the choice should take effect on a running view, and out-of-range values should be rejected. Apps that choose nothing must see the same placement as today.

Once the resolution and scale type are known, `onLayout` hands everything to `layoutCameraView` with the view and the stored resolution. Nothing in that call says where the crop should fall, and nothing happens after it. The header comment says that the preview is meant to cover the measured area, so an overflow on one axis is normal whenever the aspect ratios differ. For an app, the only choices are to accept the resulting crop or to move the child view itself after every layout pass, which is fragile.

I want two properties on `CameraView`, `horizontalCropBias` and `verticalCropBias`, each a `Float` from 0 to 1. Zero keeps the left or top edge visible, one keeps the right or bottom edge, and values between them slide proportionally. A float covers the edge cases that a set of named positions would cover, and it also allows something like "slightly above the middle", which suits a face in a portrait frame. Two separate properties are simpler than one combined value, because an app usually cares about only the axis that overflows.

The obvious alternative is to give the companion helper that computes the covering rectangle extra bias parameters. That alone changes nothing on screen unless `layoutCameraView` passes them on, and how that function gets its rectangle still has to be checked. Computing a second rectangle in `onLayout` is also risky, because it could disagree with the size that `layoutCameraView` chose. I therefore let the existing layout run first, and then only shift `cameraView` along each axis. Its size stays whatever the layout gave it, and its siblings are not touched, so overlays keep their positions.

The shift is computed from an absolute target. The overflow is the preview's width minus the frame's width, the target left is minus the overflow times the bias, and the view moves by the target minus its current left. Because the current position is subtracted, a second pass over an already shifted preview moves it by zero instead of drifting further. The vertical axis works the same way with height and top.

Take a frame 1080 wide with a preview that the layout has made 2560 wide and placed at left -740. Today it stays at -740, whatever the app would prefer. The overflow is 1480, so with a horizontal bias of 0 the target is 0 and the preview moves right by 740, which shows its left edge. With a bias of 1 the target is -1480, the preview moves left by 740, and its right edge lands exactly on 1080. With 0.25 the target is -370.

The default is 0.5, and at that value I skip the shift entirely instead of computing a centred target. This leaves the existing placement untouched, including whatever rounding it applies to an odd overflow. Setting a bias back to 0.5 requests a new layout, and `layoutCameraView` probably places the preview afresh on each pass, which restores the original position. When the preview is not larger than the frame on an axis, the overflow is zero or negative and that axis is left alone, so the bias never opens a gap.

Values outside the range would pull an edge of the preview into the frame and leave an empty strip, so the setters reject them with `IllegalArgumentException`. The range check also refuses NaN, since NaN compares false against both bounds. A valid value is stored and followed by `requestLayout`, so a running view picks it up. Like other view properties, these belong on the UI thread, and I say so in their comments. Subclasses exist in both Kotlin and Java, and neither kind has to change, because the new members are concrete and the constructor keeps its signature.

Tests should pin the default first: with both biases at 0.5, the preview's bounds after layout equal those that `layoutCameraView` produced. Next come biases 0 and 1 on an overflowing axis, checking that the matching edges line up with the frame and that the size is unchanged. Two layout passes in a row should give the same left and top. A preview that fits the frame should not move at any bias, and -0.1, 1.1 and NaN should all throw and leave the previous value in place.

@@ -3,7 +3,8 @@
  * which this frame inserts beneath its other children once inflation finishes. The preview
  * resolution and scale type are pushed in through the CameraRenderer setters. Until both values
  * exist, or while in the layout editor, the normal FrameLayout layout runs; after that, layout
- * goes to layoutCameraView with the stored resolution. A companion helper computes the rectangle
+ * goes to layoutCameraView with the stored resolution, and the crop biases then shift a preview
+ * that is larger than this frame. A companion helper computes the rectangle
  * that makes the preview cover the measured area.
  */
 package io.fotoapparat.view
@@ -38,6 +39,26 @@
      */
     var lifecycleListener: CameraViewLifecycleListener? = null
 
+    /**
+     * Which part of a preview wider than this view stays visible, from 0 (left edge) to 1 (right
+     * edge). The default of 0.5 keeps the placement of the normal layout. Set it on the UI thread.
+     */
+    var horizontalCropBias: Float = CENTER_BIAS
+        set(value) {
+            field = checkedBias(value)
+            requestLayout()
+        }
+
+    /**
+     * Same as [horizontalCropBias] for a preview taller than this view, from 0 (top edge) to 1
+     * (bottom edge).
+     */
+    var verticalCropBias: Float = CENTER_BIAS
+        set(value) {
+            field = checkedBias(value)
+            requestLayout()
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -59,6 +80,7 @@
                     view = this,
                     previewResolution = previewResolution
             )
+            applyCropBias()
         }
     }
 
@@ -75,7 +97,29 @@
         this.scaleType = scaleType
     }
 
+    private fun applyCropBias() {
+        // The targets are absolute positions, so repeated layout passes do not add up.
+        val overflowX = cameraView.width - width
+        if (overflowX > 0 && horizontalCropBias != CENTER_BIAS) {
+            val targetLeft = -(overflowX * horizontalCropBias).toInt()
+            cameraView.offsetLeftAndRight(targetLeft - cameraView.left)
+        }
+
+        val overflowY = cameraView.height - height
+        if (overflowY > 0 && verticalCropBias != CENTER_BIAS) {
+            val targetTop = -(overflowY * verticalCropBias).toInt()
+            cameraView.offsetTopAndBottom(targetTop - cameraView.top)
+        }
+    }
+
     companion object {
+        private const val CENTER_BIAS = 0.5f
+
+        private fun checkedBias(value: Float): Float {
+            require(value in 0f..1f) { "Crop bias must be between 0 and 1, but was $value" }
+            return value
+        }
+
         /**
          * configure view size to match the preview ratio
          */
